When the screen model starts, it delivers the repository's queued work and then clears the pending flag unconditionally. If more work is queued while that delivery runs, the flag is wiped and the new work is never delivered. All queued work should reach the repository.

At the end of the constructor, the repository is marked ready. If `pending` is set, `flushPending()` is called, and only after that returns is `pending` set to false. The reset comes after the flush and ignores what happened during it. Any code path that raises `pending` while `flushPending()` runs has its signal overwritten. That includes a listener, or the flush itself re-queuing work. The repository then believes nothing is waiting, and because the constructor runs only once, nobody looks again.

The fix is to clear the flag before flushing and to keep flushing while it is set again. Each round then consumes exactly the request it saw, and a request raised mid-flush triggers another round. I could instead snapshot the flag into a local and clear it afterwards, but that still discards a raise that happens during the flush. The loop is the only shape that honours it. I put the handshake in a small private static helper, declared next to the channel fields, and call it from the tail of the constructor. That keeps the drain loop and its failure handling readable, and the constructor keeps the same ordering: channels first, repository readiness last.

Clearing first adds one new risk. If `flushPending()` throws, the flag would already be false and the queued work would silently look delivered. Today a throw leaves `pending` true. The helper keeps that behaviour by restoring the flag in a `finally` when the flush did not complete, and then rethrowing the exception unchanged. A loop that never ends would need `flushPending()` to raise the flag on every pass, which a drain probably does not do.

Example one: `pending` is true and the flush raises nothing. Both the present and the new code call `flushPending()` once and finish with `pending` false. Example two: `pending` is true and the flush sets `pending` true again. The present code ends with `pending` false and a single flush. The new code flushes twice and ends with false. A test should pin down both cases, plus a throwing flush that leaves `pending` true.

@@ -73,6 +73,22 @@
 
     public final kotlinx.coroutines.flow.Flow firstChannel;
     public final kotlinx.coroutines.flow.Flow secondChannel;
+
+    private static void flushRepository(Repository appRepository) {
+        appRepository.ready = true;
+        while (appRepository.pending) {
+            appRepository.pending = false;
+            boolean flushed = false;
+            try {
+                appRepository.flushPending();
+                flushed = true;
+            } finally {
+                if (!flushed) {
+                    appRepository.pending = true;
+                }
+            }
+        }
+    }
 
     public ScreenViewModel2(
             Repository appRepository,
@@ -218,10 +234,6 @@
                 new GatedValue(GateState.CLOSED, ListWrappers.wrap(emptyItems))
         );
 
-        appRepository.ready = true;
-        if (appRepository.pending) {
-            appRepository.flushPending();
-            appRepository.pending = false;
-        }
+        flushRepository(appRepository);
     }
 }
